When the SPP client to the navigation device fails to connect or drops with an error, the service clears the client, sends a broadcast and never tries again. The Bluetooth link can still be up, yet no client exists until the device reconnects or the user opens the main screen. The five- and thirty-minute delay constants are declared but unused. I want the service to retry the SPP client for the same device on its own. Retries should happen while the link is up and the service is running. They should stop after a bounded time, and a successful connection or a link loss should end them.

Today the SPP client has three exits. onConnectFailed sets clientConnection to null and broadcasts SPP_CLIENT_CONNECT_FAILED. onError broadcasts SPP_CLIENT_DISCONNECTED, disconnects whatever client is stored and clears it. closeClient does the same quietly on behalf of the message code 112 path and onDestroy. None of them schedules anything afterwards. The only ways a new client gets opened are the message code 111 path, onServiceConnected with the stored address, and outside callers. The main activity probably calls connectToAddress with the stored address, and a Bluetooth state receiver calls connectDevice. So a transient RFCOMM failure while the phone and the device stay paired and linked leaves the service with connected true and no client. getActiveClient then returns null, and that lasts until the link bounces or the user opens the app.

The class already declares RECONNECT_DELAY_MS (300000, five minutes) and CONNECT_DELAY_MS (1800000, thirty minutes), and nothing in the file reads them. They fit this gap naturally. One is the spacing between retries and the other bounds how long a round of retries may last. I use them that way and update their comments, because they are public and the comments are the only place their meaning is written down.

The retry state is small. It holds the device being retried, a deadline in epoch milliseconds and a count of attempts, which only feeds the diagnostic message. A single reusable Runnable, reconnectRunnable, runs on handler. Because it is one instance, handler.removeCallbacks can cancel it precisely and a second failure cannot stack a second delayed attempt. The runnable reads reconnectDevice and returns if it is null. It ends the round when the service is no longer running, when isConnected is false, or when some other path has already opened a client. Otherwise it counts the attempt and calls connectDevice with the device. connectDevice creates a new SppClient and calls connect when clientConnection is null, and the runnable has just checked that.

Threading needs care. onDataReceived runs on a binder thread, and the SppClient callbacks probably arrive on the client's own worker thread. onConnected2 already hands work to a new Thread, which suggests it is not on the main thread. Instead of guarding the three new fields with LOCK, I confine them to the handler's thread. The handler is created with the no-argument constructor in the service, so that thread is the main thread. scheduleReconnect posts a Runnable that does the bookkeeping. cancelReconnect removes the delayed runnable right away, which is thread-safe on Handler, and posts a reset of the fields. resetReconnect itself only runs on the handler thread, or from onDestroy, which is already on the main thread. Posts run in FIFO order, so a cancel queued after a schedule always wins.

scheduleReconnect takes the device. The posted bookkeeping first checks isRunning and isConnected and resets if either is false. This keeps a failure during onServiceConnected from retrying. There connectToAddress runs with the stored address before the link is up, so connected is usually still false, and the later message code 111 opens the client anyway. If no round is in progress, or the failing device has a different address from reconnectDevice, a new round starts with deadline now plus CONNECT_DELAY_MS and zero attempts. If the current time has reached the deadline, the round ends. Otherwise any pending attempt is removed and a new one is posted RECONNECT_DELAY_MS later.

Take an example. The link is up and a client for 00:11:22:33:44:55 fails at 12:00. Today clientConnection becomes null, one broadcast goes out, and nothing else happens. With the new lines the round starts with a deadline of 12:30, and attempts fire at about 12:05, 12:10, 12:15, 12:20 and 12:25. Each one is scheduled because the failure before it happened before 12:30. If the 12:25 attempt fails at 12:25 plus a few seconds, one more attempt goes out at about 12:30. When that one fails, the time is past the deadline, so the round ends after about six retries. If the 12:10 attempt succeeds, onConnected2 cancels the round, and a later failure starts a fresh thirty-minute round.

Second example: the client errors at 14:00 and then message code 112 arrives at 14:01. onError schedules a retry for 14:05. The 112 path closes the client, calls cancelReconnect, which removes the 14:05 attempt and resets the fields, and then sets connected to false. Suppose a race lets the bookkeeping post run after connected is false. It then resets instead of scheduling. Suppose the delayed runnable somehow survived. It would see isConnected false and reset. Either way no client is opened against a lost link.

Message code 111 also calls cancelReconnect before connectToAddress. A newly connected device begins with a clean slate, and a round left over from an earlier device cannot fire. The reset is posted before connectToAddress runs. So even if that connect fails synchronously and calls scheduleReconnect, the new round is queued after the reset and survives it.

onConnectFailed and onError both call scheduleReconnect after their existing work. Their broadcasts and the clearing of clientConnection stay as they are. onConnectFailed uses sppClient.getDevice(), the same accessor connectDevice already uses. onError prefers the bluetoothDevice argument and falls back to the client's device, and both are checked for null. scheduleReconnect ignores a null device, because there is nothing to retry.

onDestroy now calls handler.removeCallbacksAndMessages(null) and resetReconnect before releasing the remote service. Clearing everything also drops the delayed Runnable from the 112 path. That Runnable could only run after onDestroy returns, and by then releaseRemoteService has set remoteService to null, so it would take its no-op branch. Dropping it early therefore changes nothing observable. It also removes any queued bookkeeping posts. A failure callback that arrives after onDestroy is normally gated by isRunning, because stop clears running before the service is destroyed.

I considered two other approaches. One was to persist the retry state, or to drive it from the stored last.connection.timestamp preference. That ties retry timing to a value other code might read, and a retry round does not need to outlive the process. The other was to retry inside connectDevice's mismatched-address branch. That branch's documented behavior, returning with clientConnection null, belongs to its callers and is not part of this problem. I leave connectDevice and connectToAddress untouched, along with every public static method, so callers keep getting the same results.

The class comment and the constant comments are updated. The comment above the 112 path's closeClient call is updated too, because that path now also cancels retries. Nothing changes in any broadcast action, preference key or the remote interface.

A test should cover four cases. First, a failure while connected schedules exactly one attempt RECONNECT_DELAY_MS later, and repeated failures do not stack attempts. Second, a failure while connected is false schedules nothing. Third, onConnected2, message code 112 and onDestroy each cancel a pending attempt. Fourth, with a fake clock no attempt is scheduled once a failure happens at or after the first failure time plus CONNECT_DELAY_MS. A Robolectric main looper makes the handler timing deterministic.

@@ -4,7 +4,10 @@
  * registers serviceCallback on its remote interface. The callback turns message codes into status
  * broadcasts, and when a device connects it opens an SppClient to that device's address. When the
  * link drops, the service closes the client and after a delay either stops itself or pauses the
- * remote service. The static flags connected, running and dataEnabled are read and written under
+ * remote service. While the link is up, a failed or broken SPP client is reopened for the same
+ * device every RECONNECT_DELAY_MS until CONNECT_DELAY_MS has passed since the first failure; a
+ * successful connection, a link loss or stopping the service ends the retries. The static flags
+ * connected, running and dataEnabled are read and written under
  * LOCK, while instance and lastBroadcast are set without it.
  */
 package com.garmin.android.apps.phonelink.access.bt.server;
@@ -42,7 +45,8 @@
 
 public class BluetoothWrapperService extends Service implements ServiceConnection, SppClient.ConnectionListener {
     /**
-     * 1800000 ms is 30 minutes.
+     * 1800000 ms is 30 minutes. It bounds how long the SPP client keeps being retried for one
+     * device, counted from the first failure of a retry round.
      */
     public static final int CONNECT_DELAY_MS = 1800000;
     /**
@@ -56,7 +60,8 @@
     public static final String ACTION_SERVICE_CONNECTED = "com.garmin.android.private.event.phonelink.service.CONNECTED";
     public static final String ACTION_SERVICE_DISCONNECTED = "com.garmin.android.private.event.phonelink.service.DISCONNECTED";
     /**
-     * 300000 ms is five minutes.
+     * 300000 ms is five minutes. It is the delay between a failed or broken SPP client and the next
+     * attempt to reopen it.
      */
     public static final int RECONNECT_DELAY_MS = 300000;
     private static final String TAG = "BluetoothWrapperService";
@@ -88,6 +93,43 @@
      * the main thread for an Android service.
      */
     final Handler handler = new Handler();
+    /**
+     * Device whose SPP client is being reopened after a failure, or null when no retry round is in
+     * progress. It and the two fields below are read and written only on the handler's thread.
+     */
+    private BluetoothDevice reconnectDevice;
+    /**
+     * Epoch milliseconds after which no further retry is scheduled in the current round.
+     */
+    private long reconnectDeadline;
+    /**
+     * Retries started in the current round; it only feeds the diagnostic message.
+     */
+    private int reconnectAttempts;
+    /**
+     * Runs on handler RECONNECT_DELAY_MS after a failure and opens a new SPP client for
+     * reconnectDevice, unless the service is stopping, the Bluetooth link is gone or a client
+     * already exists, in which case the round ends.
+     */
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = BluetoothWrapperService.this.reconnectDevice;
+            if (device == null) {
+                return;
+            }
+            if (!BluetoothWrapperService.isRunning() || !BluetoothWrapperService.isConnected()
+                    || BluetoothWrapperService.this.clientConnection != null) {
+                BluetoothWrapperService.this.resetReconnect();
+                return;
+            }
+            BluetoothWrapperService.this.reconnectAttempts++;
+            String tag = BluetoothWrapperService.TAG;
+            new StringBuilder().append("reconnect attempt ").append(BluetoothWrapperService.this.reconnectAttempts)
+                    .append(": device=").append(device);
+            BluetoothWrapperService.this.connectDevice(device);
+        }
+    };
     /**
      * Non-null from onServiceConnected until releaseRemoteService clears it in onDestroy.
      */
@@ -104,9 +146,11 @@
                     String tag = BluetoothWrapperService.TAG;
                     BluetoothWrapperService.this.sendBroadcast(new Intent(BluetoothWrapperService.ACTION_BT_DISCONNECTED));
                     PhoneLinkApp.getInstance().clearConnectedDevice();
-                    // The SPP client is closed first, and connected is then cleared under LOCK so
-                    // that isConnected reports false afterwards.
+                    // The SPP client is closed first and any pending SPP retry is cancelled, and
+                    // connected is then cleared under LOCK so that isConnected reports false
+                    // afterwards.
                     BluetoothWrapperService.this.closeClient();
+                    BluetoothWrapperService.this.cancelReconnect();
                     synchronized (BluetoothWrapperService.LOCK) {
                         BluetoothWrapperService.connected = false;
                     }
@@ -189,6 +233,8 @@
                     BluetoothWrapperService.this.prefs.edit().putString("connected.device.addr", deviceAddress).apply();
                     BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
                     PhoneLinkApp.getInstance().setConnectedDevice(remoteDevice);
+                    // A newly connected device starts without any retry left over from before.
+                    BluetoothWrapperService.this.cancelReconnect();
                     // connectToAddress ignores a null or malformed address, so a payload without a
                     // valid address opens no client.
                     BluetoothWrapperService.this.connectToAddress(deviceAddress);
@@ -362,16 +408,83 @@
         this.clientConnection = null;
     }
 
+    /**
+     * Schedules another attempt to open an SPP client for the given device RECONNECT_DELAY_MS from
+     * now. A failure for a new device starts a round that ends CONNECT_DELAY_MS after it; nothing is
+     * scheduled while the service is stopping or the Bluetooth link is down. It may be called from
+     * any thread, because the bookkeeping is posted to handler.
+     */
+    private void scheduleReconnect(final BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!BluetoothWrapperService.isRunning() || !BluetoothWrapperService.isConnected()) {
+                    BluetoothWrapperService.this.resetReconnect();
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                BluetoothDevice current = BluetoothWrapperService.this.reconnectDevice;
+                if (current == null || !current.getAddress().equals(bluetoothDevice.getAddress())) {
+                    BluetoothWrapperService.this.reconnectDevice = bluetoothDevice;
+                    BluetoothWrapperService.this.reconnectDeadline = now + CONNECT_DELAY_MS;
+                    BluetoothWrapperService.this.reconnectAttempts = 0;
+                }
+                if (now >= BluetoothWrapperService.this.reconnectDeadline) {
+                    String tag = BluetoothWrapperService.TAG;
+                    new StringBuilder().append("giving up reconnect after ")
+                            .append(BluetoothWrapperService.this.reconnectAttempts).append(" attempts: device=")
+                            .append(bluetoothDevice);
+                    BluetoothWrapperService.this.resetReconnect();
+                    return;
+                }
+                BluetoothWrapperService.this.handler.removeCallbacks(BluetoothWrapperService.this.reconnectRunnable);
+                BluetoothWrapperService.this.handler.postDelayed(BluetoothWrapperService.this.reconnectRunnable,
+                        RECONNECT_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends the current retry round. It must run on the handler's thread.
+     */
+    private void resetReconnect() {
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectDevice = null;
+        this.reconnectDeadline = 0;
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Removes a pending retry at once and resets the round on the handler's thread; it may be
+     * called from any thread.
+     */
+    private void cancelReconnect() {
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothWrapperService.this.resetReconnect();
+            }
+        });
+    }
+
     @Override
     public void onConnectFailed(SppClient sppClient, Throwable th) {
         this.clientConnection = null;
         sendBroadcast(new Intent("com.garmin.android.private.action.SPP_CLIENT_CONNECT_FAILED"));
+        // The client could not be opened; it is tried again later while the link stays up.
+        scheduleReconnect(sppClient != null ? sppClient.getDevice() : null);
     }
 
     @Override
     public void onConnected2(SppClient sppClient, BluetoothSocket bluetoothSocket, final BluetoothDevice bluetoothDevice) {
         new StringBuilder().append("onConnected(): device=").append(bluetoothDevice);
         this.clientConnection = sppClient;
+        // The client is open, so any retry round for it is over.
+        cancelReconnect();
         sendBroadcast(new Intent("com.garmin.android.private.action.SPP_CLIENT_CONNECTED"));
         PhoneLinkApp.getInstance().setDragPinMapEnabled(true);
         final SppClient sppClient2 = sppClient;
@@ -408,6 +521,9 @@
                 this.clientConnection = null;
             }
         }
+        // The SPP link broke while the Bluetooth link may still be up, so the same device is
+        // tried again later.
+        scheduleReconnect(bluetoothDevice != null ? bluetoothDevice : (sppClient != null ? sppClient.getDevice() : null));
     }
 
     public SppClient getClient() {
@@ -429,9 +545,11 @@
 
     @Override
     public void onDestroy() {
-        // Announces the shutdown first, then releases the remote service before closing the SPP
-        // client.
+        // Announces the shutdown first, drops pending retries and other delayed work on handler,
+        // then releases the remote service before closing the SPP client.
         sendBroadcast(new Intent(ACTION_SERVICE_DISCONNECTED));
+        this.handler.removeCallbacksAndMessages(null);
+        resetReconnect();
         releaseRemoteService();
         closeClient();
         super.onDestroy();
